The view model's hasUserProfile flag is set to TRUE whenever the stored profile name is anything but null. An empty name, or one that is only spaces, therefore counts as a real profile, so screens that check this flag act as though the user has set up a profile. Callers should be able to ask for blank names to count as "no profile". Nothing should change unless they ask: the existing two-argument way of starting this work, used from the view model today, must keep posting exactly what it posts now.

Today invokeSuspend reads the name with getUserProfileName(), logs it, and then branches only on str != null. The comment above that check states the consequence: an empty string posts TRUE. Nothing else is looked at, so an empty name or a run of spaces gives the same answer as a real name. An empty string is probably what a repository returns when a profile form was opened and saved without input, so the flag can claim a profile that has no usable name.

Making blank names post FALSE everywhere would fix that case, but it would change what the view model's current launch gets. That launch builds the lambda as SetHasUserProfileSuspend(this, null) on the IO dispatcher, and some screen may rely on an empty name counting as present. So I make it an opt-in: a boolean that says a blank name means no profile. I keep the existing two-argument constructor and have it pass false, and I add a three-argument constructor that takes the choice. The caller's two-argument call still resolves to exactly one constructor, and passing null as completion stays valid.

The lambda also has a second construction path. create builds a fresh instance for every run and copies the receiving scope into L$0 on that new instance, and invoke always goes through create before invokeSuspend. If create kept calling the two-argument constructor, the option would be dropped before the body ever ran, and invokeSuspend would always see false. So create has to pass this.blankNameMeansNoProfile along with the view model. I make the field public final like viewModel, so its value is fixed once the instance is built.

In the body I compute one boolean, hasProfile. It is true when str is not null and it is not the case that the option is on and str.trim() is empty. The existing if/else then branches on that value and posts TRUE or FALSE exactly as before. I use trim().isEmpty() rather than a newer blank check because trim is available on every Java version this code may build against. trim strips characters up to and including the space character, so tabs and newlines count as blank too. The null test comes first and short-circuits, so trim is never called on null. The log line stays as it is and still prints the raw name, which keeps a blank name visible in the log even when FALSE is posted.

Some examples. For null, both the old and new lines post FALSE. For "A", both post TRUE. For "", the old lines post TRUE. The new lines also post TRUE by default, and post FALSE when the option is on. For "   ", the result is the same as for "". A name with surrounding spaces such as " A " still posts TRUE with the option on, because trimming leaves "A". Nothing about whitespace around a real name changes.

The comment above the branch has to change, because it says only null counts as no profile, and that is now true only by default. The class comment at the top says FALSE is posted when the name is null, so I extend it to mention the blank-name option. The comment on L$0 stays correct, since create still stores the scope on the new instance.

A test should build the lambda with the two-argument constructor and with the option set to true and to false. It should invoke each with a repository that returns null, "", "   ", and "A", and check the value posted to hasUserProfile. It should also check that the option survives the trip through create, by calling invoke rather than invokeSuspend directly, since invoke goes through create just as the view model's launch does.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that sets the view model's hasUserProfile flag. It reads the user profile name
  * from the repository, logs it, then posts TRUE when a name exists and FALSE when the name is
- * null. create copies the receiving scope into L$0 for the new instance, and invoke builds that
+ * null. When built with blankNameMeansNoProfile set, an empty or whitespace-only name also posts
+ * FALSE. create copies the receiving scope into L$0 for the new instance, and invoke builds that
  * instance and runs it immediately.
  */
 package app.carinfo;
@@ -23,15 +24,23 @@
     // invokeSuspend.
     public Object L$0;
     public final RallaLorViewModel viewModel;
+    // When true, a profile name that is empty or only whitespace is treated the same as a null
+    // name and posts FALSE. The two-argument constructor leaves this false.
+    public final boolean blankNameMeansNoProfile;
 
     public SetHasUserProfileSuspend(RallaLorViewModel rallaLorViewModel, Continuation<? super SetHasUserProfileSuspend> completion) {
+        this(rallaLorViewModel, false, completion);
+    }
+
+    public SetHasUserProfileSuspend(RallaLorViewModel rallaLorViewModel, boolean blankNameMeansNoProfile, Continuation<? super SetHasUserProfileSuspend> completion) {
         super(2, (Continuation) completion);
         this.viewModel = rallaLorViewModel;
+        this.blankNameMeansNoProfile = blankNameMeansNoProfile;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        SetHasUserProfileSuspend setHasUserProfileSuspend = new SetHasUserProfileSuspend(this.viewModel, (Continuation) completion);
+        SetHasUserProfileSuspend setHasUserProfileSuspend = new SetHasUserProfileSuspend(this.viewModel, this.blankNameMeansNoProfile, (Continuation) completion);
         // The scope is stored on the new instance, not on this one, because each run works on its
         // own copy.
         setHasUserProfileSuspend.L$0 = value;
@@ -51,9 +60,11 @@
         CoroutineScope $this$launch = (CoroutineScope) this.L$0;
         String str = this.viewModel.repository.getUserProfileName();
         AppLogger.ErrorLogger.log(MessageFormatter.format("setHasUserProfile profileName ", str));
-        // Only null counts as having no profile. A name such as "A", and even an empty string,
-        // posts TRUE.
-        if (str != null) {
+        // By default only null counts as having no profile. A name such as "A", and even an empty
+        // string, posts TRUE. With blankNameMeansNoProfile set, an empty or whitespace-only name
+        // also posts FALSE.
+        boolean hasProfile = str != null && !(this.blankNameMeansNoProfile && str.trim().isEmpty());
+        if (hasProfile) {
             this.viewModel.hasUserProfile.postValue(Boolean.TRUE);
         } else {
             this.viewModel.hasUserProfile.postValue(Boolean.FALSE);
